The delivery sign list adapter never stores its row holder on the row view, so every recycled row looks up its nine text views again instead of reusing the ones it already found. The holder should be kept with the row so scrolling reuses it.

In getView a new row is inflated and its nine TextViews are looked up into a fresh ViewHolder. When a row is recycled, the code reads the holder back with convertView.getTag(). Nothing ever calls setTag with that holder, though, so the tag is always null. Every recycled row therefore falls into the `holder == null` branch and does all nine findViewById lookups again. The holder pattern is set up but gives no benefit. The same nine lookups are also written out twice, once at each indentation level, so a tenth field would have to be added in two places.

The smallest fix would be a setTag(holder) call at the end of each branch. I prefer to restructure the block instead. The `convertView == null` branch only inflates the row. After that there is one shared path: read the tag, and if it holds no holder, build one, look up the nine views once, and store it with convertView.setTag(holder). A freshly inflated view has no tag, so it takes that path naturally. A recycled view that was tagged on an earlier call skips it. The duplicated lookups go away, and the caching is wired up in one place only. I am deliberately leaving the inflate call unchanged, because changing how the row is inflated would alter row layout and is a separate concern.

Take a list whose screen shows ten rows, and scroll down by five. Today each of the five recycled rows has a null tag and repeats nine lookups, 45 findViewById calls in all. With the change, each recycled row finds its ViewHolder in the tag and makes no lookups. Text binding and status colouring stay the same: status 1 still gives moccasin, status 2 light green, and anything else white.

Edge cases: the adapter has a single view type, so any tagged convertView carries our ViewHolder. A view with a foreign tag would hit a ClassCastException in the cast, but that was equally true before. A test should check two things. After the first getView on a null convertView, the returned view's tag is a ViewHolder. Passing that view back for another position reuses the same holder instance while still showing the new record's fields and background.

@@ -39,13 +39,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeliveryOrder deliverysign = getItem(position);
         ViewHolder holder;
-        // A new row is inflated and its nine views are looked up into a fresh holder.
+        // A new row is inflated; its holder is built below on first use.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-
-
+        }
+        holder = (ViewHolder) convertView.getTag();
+        // A row with no holder in its tag has its nine views looked up once and the holder kept in the tag.
+        if(holder == null){
+            holder = new ViewHolder();
             holder.field_supplier = (TextView) convertView.findViewById(R.id.field_supplier);
             holder.field_delivery_no = (TextView) convertView.findViewById(R.id.field_delivery_no);
             holder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
@@ -55,21 +57,7 @@
             holder.field_pddate = (TextView) convertView.findViewById(R.id.field_pddate);
             holder.field_reindate = (TextView) convertView.findViewById(R.id.field_reindate);
             holder.field_usedminutes = (TextView) convertView.findViewById(R.id.field_usedminutes);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // A reused row with no holder in its tag has all nine views looked up again.
-            if(holder == null){
-                holder = new ViewHolder();
-                holder.field_supplier = (TextView) convertView.findViewById(R.id.field_supplier);
-                holder.field_delivery_no = (TextView) convertView.findViewById(R.id.field_delivery_no);
-                holder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-                holder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                holder.field_route = (TextView) convertView.findViewById(R.id.field_route);
-                holder.field_pdinuser = (TextView) convertView.findViewById(R.id.field_pdinuser);
-                holder.field_pddate = (TextView) convertView.findViewById(R.id.field_pddate);
-                holder.field_reindate = (TextView) convertView.findViewById(R.id.field_reindate);
-                holder.field_usedminutes = (TextView) convertView.findViewById(R.id.field_usedminutes);
-            }
+            convertView.setTag(holder);
         }
         // The supplier column is filled from getFactoryName.
         holder.field_supplier.setText(deliverysign.getFactoryName());
